When `beginDelayedTransition` is called on a scene root that is already waiting for its transition, or that has not been laid out yet, the call quietly does nothing. The caller cannot tell whether its transition will actually run. It also cannot ask beforehand whether a root is busy. Callers need both answers so they can fall back to applying changes directly, or retry later, instead of guessing.

Today `beginDelayedTransition` is void. Its whole body sits inside one guard: the root must not already be in `pendingScenes` and must report `isLaidOut()`. When the guard fails, nothing happens and nothing is reported. When it passes, the root goes into `pendingScenes`, the clone runs, and a `TransitionPreDrawListener` is registered on the root. The listener later takes the root back out of `pendingScenes`. So a caller that makes a second call on the same root within one frame gets no transition, and has no signal that its transition was dropped.

The smallest honest fix is to have the method say what it did. It returns true at the end of the guarded block, after the listener is registered. It returns false when the guard rejects the call. I keep the existing `if` rather than turning it into an early return. That leaves the body's indentation and order untouched, and the success path still does exactly the same work in the same sequence. The `ClassCastException` thrown when the current-scene tag is set still propagates as before. No return value is reached on that path.

A return value only helps after the fact, so I also expose a read-only query that tells whether a given root is currently pending. It is just `pendingScenes.contains(frameLayout)`. That is the same membership test the guard already uses, so the two cannot disagree about pending roots. The query deliberately says nothing about layout state. A root that is not laid out is not pending, yet a begin call on it would still return false. The comment on the query spells out that pending lasts from a successful begin until the pre-draw listener removes the root. That removal probably happens in the listener's pre-draw or detach handling.

Existing callers use the method as a statement. Changing void to boolean keeps them compiling and behaving the same, because they simply ignore the result. Anything compiled separately against the old signature would need rebuilding, but callers inside this program are rebuilt with it. The direct use of `pendingScenes.remove(sceneRoot)` is unaffected, because the list itself does not change.

For example, take a laid-out root that is not pending. The first call today starts the transition and returns nothing. Under the new lines it starts the same transition and returns true, and the query then reports true for that root. A second call before the next pre-draw does nothing today. Under the new lines it still does nothing, but now returns false. A call on a root that has not been laid out returns false, and the query reports false for it. A test should cover those three cases. It should also check that the query turns false once the listener has removed the root, so that a third begin call returns true again.

@@ -37,9 +37,10 @@
         pendingScenes = new ArrayList<>();
     }
 
-    public static void beginDelayedTransition(final FrameLayout frameLayout, Transition transition) {
+    public static boolean beginDelayedTransition(final FrameLayout frameLayout, Transition transition) {
         // A root that is already pending or not yet laid out is ignored, so a second call on the
-        // same root before it is handled starts nothing.
+        // same root before it is handled starts nothing. The result tells the caller whether this
+        // call started a transition: false means it was ignored for one of those reasons.
         if (!pendingScenes.contains(frameLayout) && frameLayout.isLaidOut()) {
             pendingScenes.add(frameLayout);
             if (transition == null) {
@@ -66,7 +67,17 @@
             transitionPreDrawListener.sceneRoot = frameLayout;
             frameLayout.addOnAttachStateChangeListener(transitionPreDrawListener);
             frameLayout.getViewTreeObserver().addOnPreDrawListener(transitionPreDrawListener);
+            return true;
         }
+        return false;
+    }
+
+    // Whether a transition begun on this root still waits for its pre-draw pass. A root stays
+    // pending from a successful beginDelayedTransition until its pre-draw listener takes it off the
+    // list, and while it is pending further beginDelayedTransition calls on it are ignored. A root
+    // that is not laid out is not pending, but beginDelayedTransition ignores it as well.
+    public static boolean isTransitionPending(FrameLayout frameLayout) {
+        return pendingScenes.contains(frameLayout);
     }
 
     public static ArrayMap getRunningTransitions() {
